The personal/collaborator badge listener only forwards the click to the activity's toggle routine. Nothing else can react to the switch, for example to refresh a summary or recheck the form, unless it wraps the listener. Callers should be able to supply an optional action that runs after every toggle, for either badge. Listeners built the current way must behave exactly as they do now.

Today onClick copies every field into a local and calls PublicarProyectoActivity.updateTipoToggle. The only difference between the two branches is the last boolean: kind 0 passes false and any other kind passes true. Both branches then return straight away. The class has no hook of its own. A screen that needs to know the badge changed has two options: wrap this listener in another OnClickListener, or watch the shared BooleanRef, which is a plain box with no notification. Wrapping is awkward because the listener is built with sixteen positional arguments and attached directly to the badges.

I want to add an optional Runnable field, stored as a public final field like the others, and run it after updateTipoToggle has returned. To do that, both branches switch from return to break, and the callback runs once after the switch. That way the ordering stays in one place instead of being repeated per branch. The field is read into a local before the null check, in line with the method's habit of copying fields into locals. I prefer a plain Runnable to a callback that receives the chosen boolean. The toggle state already lives in esPersonalSeleccionado, which the callback's owner probably shares, and exposing the boolean again would suggest a meaning for true and false that this class never defines.

The existing sixteen-argument constructor has to keep working unchanged for current callers. It now delegates to a new overload that takes the callback after kind, and it passes null. The arity differs, so the null argument is not ambiguous. The old constructor's comment about kind coming last stays true for that constructor. The new overload gets its own short comment explaining that the callback follows kind and may be null. The file header says all state changes happen inside the static method. That is no longer strictly true once a caller-supplied action runs afterwards, so the header needs to mention the optional callback.

Some edge cases. A null callback means nothing extra happens, which is exactly today's behaviour. If updateTipoToggle throws, the callback does not run, because it sits after the call. The callback runs on every click, including a click on a badge that is already active, since this class does not know whether anything actually changed. Repeated clicks therefore call it repeatedly.

For example, a listener built with kind 0 and a callback that increments a counter currently calls updateTipoToggle(..., false) and returns, with no way to attach the counter. After the change it calls updateTipoToggle(..., false) and then increments the counter once. A listener built through the old constructor with kind 3 calls updateTipoToggle(..., true) and then skips the null callback, the same as now. A test should pin down four things: the callback runs after the static call for kind 0 and for a negative kind, it runs exactly once per click, the old constructor leaves onToggled null, and both constructors store every other field identically.

@@ -1,9 +1,9 @@
 /*
  * Click listener for two badges that forwards every captured view, color and flag to
  * PublicarProyectoActivity.updateTipoToggle. The two branches differ only in the final boolean
- * argument, which kind chooses. Instances hold no logic of their own; all state changes happen
- * inside that static method. The shared BooleanRef lets several listeners built over the same box
- * observe one value.
+ * argument, which kind chooses. Instances hold no logic of their own; the toggle state changes
+ * inside that static method, after which an optional callback, if one was given, is run. The shared
+ * BooleanRef lets several listeners built over the same box observe one value.
  */
 package app.ui2;
 
@@ -59,6 +59,12 @@
      */
     public final String[] opcionesPeriodicidad;
 
+    /**
+     * Run after every toggle, for either kind, once updateTipoToggle has returned; may be null, in
+     * which case nothing extra happens.
+     */
+    public final Runnable onToggled;
+
     @Override
     public final void onClick(View view) {
         // Every field is copied into a local first, so both branches build their argument lists
@@ -85,10 +91,14 @@
         switch (currentKind) {
             case 0:
                 PublicarProyectoActivity.updateTipoToggle(selectedFlag, badge, badgeText, textColor, options, inactiveColor, otherBadge, otherBadgeText, otherOptions, personalColor, collaboratorColor, row, label, spinner, periodicityOptions, false);
-                return;
+                break;
             default:
                 PublicarProyectoActivity.updateTipoToggle(selectedFlag, badge, badgeText, textColor, options, inactiveColor, otherBadge, otherBadgeText, otherOptions, personalColor, collaboratorColor, row, label, spinner, periodicityOptions, true);
-                return;
+                break;
+        }
+        Runnable callback = this.onToggled;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -97,6 +107,14 @@
      * only stores references and does no null checks.
      */
     public BadgeClickListener(kotlin.jvm.internal.Ref.BooleanRef esPersonalSeleccionado, View personalBadge, TextView personalBadgeText, int activeTextColor, View personalOptions, ColorStateList colorBadgeGrisInactivo, View collaboratorBadge, TextView collaboratorBadgeText, View collaboratorOptions, ColorStateList colorBadgePersonal, ColorStateList colorBadgeColaborador, View periodicityRow, View periodicityLabel, Spinner periodicitySpinner, String[] opcionesPeriodicidad, int kind) {
+        this(esPersonalSeleccionado, personalBadge, personalBadgeText, activeTextColor, personalOptions, colorBadgeGrisInactivo, collaboratorBadge, collaboratorBadgeText, collaboratorOptions, colorBadgePersonal, colorBadgeColaborador, periodicityRow, periodicityLabel, periodicitySpinner, opcionesPeriodicidad, kind, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by a callback that runs after every
+     * toggle. The callback may be null.
+     */
+    public BadgeClickListener(kotlin.jvm.internal.Ref.BooleanRef esPersonalSeleccionado, View personalBadge, TextView personalBadgeText, int activeTextColor, View personalOptions, ColorStateList colorBadgeGrisInactivo, View collaboratorBadge, TextView collaboratorBadgeText, View collaboratorOptions, ColorStateList colorBadgePersonal, ColorStateList colorBadgeColaborador, View periodicityRow, View periodicityLabel, Spinner periodicitySpinner, String[] opcionesPeriodicidad, int kind, Runnable onToggled) {
         this.kind = kind;
         this.esPersonalSeleccionado = esPersonalSeleccionado;
         this.personalBadge = personalBadge;
@@ -113,5 +131,6 @@
         this.periodicityLabel = periodicityLabel;
         this.periodicitySpinner = periodicitySpinner;
         this.opcionesPeriodicidad = opcionesPeriodicidad;
+        this.onToggled = onToggled;
     }
 }
